The font family popup is hard to use on short screens and too easy to trigger by accident. The list is always as tall as all its rows together, so when the screen is shorter than that, the last families can end up out of reach. Lifting the finger anywhere on the list also changes the font: after a drag, and even between two rows, where the first family is chosen silently. The list should stay within the visible screen, scroll when needed and open with the current family in view. Only a tap on a row should choose a font and close the window; any other touch should leave both alone.

Two things are wrong here, and they are tied together. The list height is set to the sum of the row heights plus the dividers, with no regard for the space available. The touch handler reacts to ACTION_UP alone, so it cannot tell a tap from the end of a drag. Fixing only the height would make matters worse in one respect: once the list can scroll, every scroll would end in a font change and a closed window.

On the height, a ListView that has been given its full content height believes that all its rows are showing, so it has no reason to scroll. If the window then has less room than that, the lower rows are probably clipped, and no gesture brings them back. Take twelve rows of 96px with a 1px divider: the present formula gives 1152 + 11 = 1163px, whatever the screen. On a visible area 720px high, that cannot fit.

On the touches, pointToPosition returns -1 for any point that lies on no row, and the present code turns that into 0. The comment there mentions the empty space below the last row, but dividers are just as much outside the rows. With 48px rows, a 1px divider and no padding, row 0 covers y from 0 to 47 and row 1 starts at 49. A release at y = 48 lies on neither, so today it sends the family at position 0 and dismisses. The user aims between the first two rows and may lose the font already chosen.

For the limit I take the visible display frame of the parent view at the moment of showing, not a display height read at construction. The owner keeps its FontFamilyWindow in a final field and shows it with showAtLocation, centred, so one instance may be shown several times while the visible area differs, for instance with a keyboard open. Working the limit out on each showing means an earlier, smaller value never sticks. For this I keep the full height in a field when the rows are measured, and take the smaller of that and the limit each time.

The limit is 80 percent of the visible height. The list probably shares the window with padding or a frame, and measuring that surround exactly would mean measuring the root view detached from any window, which I would rather not rely on across platform versions. A fixed share is coarser but predictable. With 720px visible, the limit is 576px: the 1163px list above becomes 576px and scrolls, while three 48px rows with 1px dividers stay at 146px as now. The cost is that a list needing between 80 and 100 percent of the height is shortened slightly, though it might just have fitted.

Opening a shortened list at the top could hide the checked family, so the position that is checked is also scrolled to. I do this only when the list has been shortened. When every row fits there is nothing to scroll, and I prefer not to touch the list's selection in the ordinary case. The position still comes from the family's numeric value, with the same assumption about row order that the existing comment states.

For taps, I remember the row under the finger at ACTION_DOWN and choose that row at ACTION_UP, provided the gesture has not become a drag. Comparing the rows at press and release looks simpler but fails in exactly the case that matters: while a list scrolls, its content follows the finger, so the same row is usually still under it at the end. Distance from the starting point is the dependable sign, and the platform's scaled touch slop is the threshold that ordinary views use.

The drag check has to run on ACTION_MOVE as well as on release. Someone may drag down and come back to where they started, and the release point alone would then look like a tap. Once a move exceeds the slop, the remembered row is cleared for the rest of the gesture. I check again on ACTION_UP in case the release carries a jump that no move reported. A second finger or a cancelled gesture clears the row too, since neither is a plain tap.

An alternative is to drop the touch handling and use the ListView's item click callback, which makes the tap decision itself. That is tidier on paper, but I would first have to check how click dispatch behaves in this popup on older platform versions. Staying with the touch listener keeps the order of calls visible: setFontFamily first, then dismiss. The handler also goes on returning false, so the ListView still receives every event, and that is what lets it scroll.

What a user notices beyond the height is that some gestures now do nothing. A press on row 0 released on row 2 selects row 2 today; afterwards it selects nothing and the window stays open. A tap on a divider or on empty space does the same. A slight slip within the slop across a row boundary picks the row that was pressed, which is the one the user aimed at. The constructor and showAtLocation keep their signatures, so the owner needs no change.

One limit remains. If a fling is still running and the user touches the list to stop it, a short still touch counts as a tap and chooses the row under it. The present handler would also choose on that release, so this is no regression, and following the scroll state seems too much machinery for a list of font families. The header comment does need correcting, because it describes picking on release and says nothing about a limited height.

A test should pin the gestures down first: down and up on one row sends that row's family once and dismisses; down, a move past the slop and up sends nothing, including when the finger returns to its start; a press at a divider sends nothing. For the height, a visible frame larger than needed should leave the full height, a small one should give 80 percent of the frame, and a later showing in a larger frame should restore the full height. With a shortened list and a family near the end, the checked row should be on screen when the window opens.

@@ -1,19 +1,22 @@
 /*
  * Shows a white popup list of font families and sends the tapped row to the presenter as the new
  * font family. Construction inflates the layout, binds the list, sets the adapter and sizes the
- * list so every row fits. showAtLocation marks the current family before showing. An ACTION_UP on
- * the list picks the row under the finger, passes it on through setFontFamily and dismisses the
- * window, which runs any dismiss listener the owner has set.
+ * list so every row fits. showAtLocation marks the current family and, on a screen too short for
+ * the whole list, limits the list's height and scrolls to that family before showing. A tap on a
+ * row passes its family on through setFontFamily and dismisses the window, which runs any dismiss
+ * listener the owner has set. Drags, and touches that lie on no row, choose nothing.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,9 +36,22 @@
     private final PopUpPresenter listener;
     private FontFamilyAdapter fontFamilyAdapter;
 
+    // Share of the visible screen height the list may take; the rest is left for the window's edges.
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
+    // Finger travel, in pixels, beyond which a touch counts as a drag and no longer as a tap.
+    private final int touchSlop;
+    // Height of the list with every row in view.
+    private int fullListHeight;
+    // Row the current touch would choose, or INVALID_POSITION when it chooses nothing.
+    private int pressedRow = ListView.INVALID_POSITION;
+    private float downX;
+    private float downY;
+
     public FontFamilyWindow(Context context, PopUpPresenter listener) {
         super(context);
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context);
     }
 
@@ -64,15 +80,35 @@
         adjustListHeight(mListView);
     }
 
+    private boolean hasDragged(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     private boolean onListTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // pointToPosition gives -1 when the point lies on no row, such as the empty space
-            // below the last row.
-            int pos = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-            // A touch outside any row selects the first font family
-            if (pos < 0) pos = 0;
-            listener.setFontFamily(fontFamilyAdapter.getItem(pos));
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // pointToPosition gives INVALID_POSITION when the point lies on no row, such as a
+                // divider or the empty space below the last row.
+                pressedRow = mListView.pointToPosition((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Cleared for the rest of the gesture, so dragging back to the start is no tap.
+                if (hasDragged(event)) pressedRow = ListView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = ListView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRow != ListView.INVALID_POSITION && !hasDragged(event)) {
+                    listener.setFontFamily(fontFamilyAdapter.getItem(pressedRow));
+                    dismiss();
+                }
+                pressedRow = ListView.INVALID_POSITION;
+                break;
         }
         // Returning false leaves the event to the ListView, so its own touch handling still runs
         // after the selection is sent.
@@ -93,7 +129,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        fullListHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = fullListHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -102,8 +139,23 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The family's numeric value is used as the list position, so it must match the adapter's
         // row order.
-        mListView.setItemChecked(listener.getReaderState().fontFamily.getNumVal(), true);
+        int position = listener.getReaderState().fontFamily.getNumVal();
+        mListView.setItemChecked(position, true);
+        if (limitListHeight(parent)) {
+            mListView.setSelection(position);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    // Fits the list to the screen area visible now and returns whether it had to be shortened.
+    private boolean limitListHeight(View parent) {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxHeight = (int) (visibleFrame.height() * MAX_SCREEN_SHARE);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = Math.min(fullListHeight, maxHeight);
+        mListView.setLayoutParams(params);
+        return fullListHeight > maxHeight;
+    }
+
 }
